The home classroom list adapter rebuilds its row bookkeeping on every getView call. Each call, including calls for recycled rows, looks up all six child views again and fetches the same bean from the list six times. New rows are also inflated without their parent, so the width, height and margins set on the row layout's root are ignored. Rework row creation and binding so each row is set up once, recycled rows only get new data, and rows keep the dimensions the layout declares. The constructor and the adapter methods that callers use must stay the same.

Right now getView inflates `R.layout.item_video_list_home` only when `convertView` is null, which is fine. But it calls `inflate` with a null parent. After that, whether the view is new or recycled, it runs six `findViewById` calls for `img_video_home`, `txt_video_title`, `txt_video_content`, `img_speaker`, `txt_speaker` and `txt_play_nums`. The binding code then calls `classrooms.get(position)` again for every field: twice for the Glide loads and four times for the texts. The inline comments already admit both problems. One says no holder is cached, so the lookups run on every call. The other says the null parent means the root's XML layout params are not applied.

Both problems have the same cause. The adapter never keeps anything with the row it creates, so every bind starts from nothing. The null parent also has a visible effect. The inflater has no parent to generate layout params for the root, so any `layout_height` or margin declared on the row's root element is dropped. The list then falls back to its default params for the row.

I want a rewrite of row creation and binding. When a row is inflated, the six child views are looked up once and kept in a small private static holder, which is stored as the view's tag. A recycled `convertView` hands its holder back through `getTag()`, so binding becomes plain field access. Inflation becomes `inflate(R.layout.item_video_list_home, parent, false)`. The parent then supplies layout params for the root without the row being attached, which the adapter view would reject. The bean for the position is read once into a local, and every field is filled from it.

I considered keeping the six locals and only guarding the lookups behind the null check. That does not work, because a recycled view arrives with no record of which child views it holds. The tag exists for exactly this, and a holder keeps the binding code readable. A static nested class is better than an inner one, since it needs nothing from the adapter instance and will not hold a reference to it. I keep the snake_case names the file already uses for the holder fields, so the binding lines read the same as before.

Every field is still overwritten on each call: both images through Glide and all four texts through `setText`. So the guarantee that a recycled row shows no earlier data still holds. I need to update the comment above the null check to say the holder travels with the recycled view. The comment about the null parent is now false and has to be replaced. The file header also says getView looks up all six views on every call, and that sentence must be corrected. The part about `getItemId` returning the position stays true and stays as it is.

For example, take a list showing four rows that scrolls through ten beans. Today every one of those ten getView calls does six `findViewById` lookups and six `classrooms.get(position)` calls. With the new lines, a call that inflates a row does six lookups once and one list read. A call with a recycled row does no lookups at all, just one `getTag()` cast and one list read. Now suppose the row root declares a fixed `layout_height`. Today that height is lost because there is no parent at inflation time. With the parent passed, the list generates params from those attributes and the row keeps its declared height.

There are edge cases. This adapter has a single view type, so every `convertView` it gets back was created by this same method and carries a `ViewHolder` tag. The cast in the else branch is therefore safe. `getCount`, `getItem` and `getItemId` do not change. The constructor signature is untouched, so `new ClassroomHomeAdapter(this, classList)` in the activity, and the fragment's `homeAdapter` field, keep working without changes. The `final` on `position` is no longer strictly needed, but I leave the signature as it is.

The Glide chains keep the same `CircleTransform` transform for the presenter photo and the same error drawables. Only their source and targets change: the source becomes the local bean and the targets become the holder's views. The play-count text is still the click rate followed by "播放", so nothing a user sees changes except the row sizing, where the layout now governs as intended.

A test should check three things. First, getView with a null `convertView` returns a view whose tag is a holder and whose layout params come from the parent. Second, passing that view back for a different position returns the same instance with its texts replaced by the second bean's title, abstract, presenter name and click rate. Third, the play-count text still ends in "播放".

@@ -1,7 +1,8 @@
 /*
  * Adapts the classroom list to an AdapterView with the same row layout and fields as the
- * RecyclerView classroom adapter. getView reuses convertView when one is given, looks up all six
- * child views again on every call, and fills them from the bean at that position. getItem returns
+ * RecyclerView classroom adapter. getView inflates a row against its parent only when no
+ * convertView is given, keeps its six child views in a holder stored as the view's tag, and fills
+ * them from the bean at that position on every call. getItem returns
  * the bean itself and getItemId is the position, so ids shift when the list changes.
  */
 package com.draravex.o2o.community.classroom.adapter;
@@ -48,34 +49,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a null convertView is inflated; a recycled view is reused as is, and every field
-		// below is overwritten so no earlier row's data stays visible.
+		// Only a null convertView is inflated and given a holder; a recycled view brings its holder
+		// in its tag, and every field below is overwritten so no earlier row's data stays visible.
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated with a null parent, so the root's XML layout params are not applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list_home, null);
+			// Inflated against the parent without attaching, so the root's XML layout params apply.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list_home, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// No holder is cached, so these six lookups run on every call, recycled rows included.
-		ImageView img_video_home = (ImageView) convertView.findViewById(R.id.img_video_home);
-		TextView txt_video_title = (TextView) convertView.findViewById(R.id.txt_video_title);
-		TextView txt_video_content = (TextView) convertView.findViewById(R.id.txt_video_content);
-		ImageView img_speaker = (ImageView) convertView.findViewById(R.id.img_speaker);
-		TextView txt_speaker = (TextView) convertView.findViewById(R.id.txt_speaker);
-		TextView txt_play_nums = (TextView) convertView.findViewById(R.id.txt_play_nums);
+		ClassRoomListBean classroom = classrooms.get(position);
 
 		Glide.with(context)
-		 .load(classrooms.get(position).getPostPhoto())
+		 .load(classroom.getPostPhoto())
 		 .error(R.drawable.downloading)
-		 .into(img_video_home);
+		 .into(holder.img_video_home);
 		Glide.with(context)
-		 .load(classrooms.get(position).getPresenterPhoto())
+		 .load(classroom.getPresenterPhoto())
 		 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform
 				 (context)}).error(R.drawable.photo_header)
-		 .into(img_speaker);
-		txt_video_title.setText(classrooms.get(position).getPostTitle());
-		txt_video_content.setText(classrooms.get(position).getPostAbstract());
-		txt_speaker.setText(classrooms.get(position).getPresenterName());
-		txt_play_nums.setText(classrooms.get(position).getClickRate() + "播放");
+		 .into(holder.img_speaker);
+		holder.txt_video_title.setText(classroom.getPostTitle());
+		holder.txt_video_content.setText(classroom.getPostAbstract());
+		holder.txt_speaker.setText(classroom.getPresenterName());
+		holder.txt_play_nums.setText(classroom.getClickRate() + "播放");
 		return convertView;
 	}
 
+	// Child views of one inflated row, looked up once and kept in the row's tag.
+	private static class ViewHolder {
+		final ImageView img_video_home;
+		final TextView txt_video_title;
+		final TextView txt_video_content;
+		final ImageView img_speaker;
+		final TextView txt_speaker;
+		final TextView txt_play_nums;
+
+		ViewHolder(View itemView) {
+			img_video_home = (ImageView) itemView.findViewById(R.id.img_video_home);
+			txt_video_title = (TextView) itemView.findViewById(R.id.txt_video_title);
+			txt_video_content = (TextView) itemView.findViewById(R.id.txt_video_content);
+			img_speaker = (ImageView) itemView.findViewById(R.id.img_speaker);
+			txt_speaker = (TextView) itemView.findViewById(R.id.txt_speaker);
+			txt_play_nums = (TextView) itemView.findViewById(R.id.txt_play_nums);
+		}
+	}
+
 }
